Both URL conversion operations should accept addresses the way people write them. Today an http or https address with a space or a non-ASCII letter in its path or query, or with an international host name, is handed on exactly as given, although HTTP expects plain ASCII there, so such documents probably cannot be fetched. We want these addresses converted like any other. Existing percent escapes must not be escaped twice, and addresses that are already plain ASCII without spaces must behave as before. An international host name that has no valid ASCII form should be reported as an invalid URL.

Both operations end in the same place: a java.net.URL is wrapped in a WebServiceContent and given to the URL converter server. What matters here is the shape of that URL when it gets there. In convertURLSimple it is whatever new URL(url) produces from the caller's string. In convertURL it is the object the binding delivers, passed on after a null check and nothing more.

The java.net.URL class is a very lenient parser. It splits the string into protocol, authority, file and reference, but it does not check that the characters are legal and it escapes nothing. So an address with a space or an umlaut passes the syntax check in convertURLSimple and is never brought into the form an HTTP request needs. The code that opens the connection presumably sits behind WebServiceContent or the server. I expect it to use the URL as it stands, but that still has to be checked.

Take "http://example.com/my report.html". With the present lines the URL that moves on has the file "/my report.html", with the raw space in it. In an HTTP request line a space separates the target from the version, so a server probably rejects the request or reads a truncated path. With the new lines the file becomes "/my%20report.html", which is what a browser would send.

A second example covers the other cases: "http://bücher.example/größe?q=a b#top". At present the host stays "bücher.example" and the file stays "/größe?q=a b". Afterwards the host is "xn--bcher-kva.example", the file is "/gr%C3%B6%C3%9Fe?q=a%20b" and the reference is still "top". The non-ASCII letters in the path become their UTF-8 bytes, and the host takes its IDNA form, because percent escapes are not how host names are looked up.

I considered java.net.URI, since it has toASCIIString. The single-argument constructor rejects a space outright, which is one of the very cases I want to accept. The multi-argument constructors quote every percent sign, so an address that already contains "%20" would end up with "%2520" and point somewhere else. URLEncoder is no better fit, because it encodes form values, turning slashes into escapes and spaces into plus signs. A small loop over the UTF-8 bytes that escapes only the space and bytes outside ASCII does what is needed and leaves everything else alone.

Leaving everything else alone is deliberate. A percent sign is never touched, so "/my%20report.html" passes through unchanged. The price is that a literal percent sign the caller forgot to escape stays wrong, as it is now. Guessing whether "100%25" was meant literally is not something this service can do reliably, and a wrong guess would break addresses that work today.

For addresses that need no work I want no difference at all. When neither the host nor the file changes, toRequestURL returns the very same URL object, so nothing is reassembled for the common case. Protocols other than http and https are also returned as they are, because the escaping rule here comes from HTTP, and other handlers have their own ideas about paths.

When something does change, the address has to be put together again without losing a part. The four-argument URL constructor takes protocol, host, port and file, which would drop user information and the reference. I therefore build the string from all the parts and parse it once more, and I write the port only when getPort is not -1. User information is kept verbatim, because it is not part of the request target and whoever reads it may or may not decode escapes.

An odd but legal input is an address without a host, such as "http:my file". The parser accepts it with an empty host and the file "my file". Reassembling it behind "://" would turn the file into a host name, so an empty host is returned untouched and fails or succeeds later exactly as it would now.

The host needs some care of its own. IDN.toASCII also folds compatibility characters, so a full-width slash would come back as an ordinary slash and move the end of the host when the string is parsed again. The USE_STD3_ASCII_RULES flag makes the conversion refuse such names. That flag also refuses underscores, so I only convert hosts that really contain non-ASCII characters, and a plain "my_host" remains usable. ALLOW_UNASSIGNED goes with it, since this is a lookup and newer characters should not be refused merely because the Java tables are old.

IDN.toASCII signals a bad name with IllegalArgumentException, which neither operation catches. I turn it into a MalformedURLException with the original as its cause. In convertURLSimple the existing catch already maps that to INVALID_URL_FOR_WEBSERVICE and attaches the exception. convertURL has no such catch, so it gets the same mapping ahead of the processing step. This is the one new failure a caller can see: such a host is refused up front, whereas now it is passed on. The comment there saying that only null has to be rejected stops being true and needs rewording, and so does the file header.

Nothing changes in the service contract. The operation names, parameters and wrapper classes stay, and the helpers are private static methods, which JAX-WS does not publish as operations. URLConverterExt and URLConverterExtIntf declare the same port name and service name, so their side is unaffected as far as the contract goes. Whether URLConverterExt does its own conversion and would want the same treatment still has to be checked, and I leave it out of this work.

Tests should pin down both example addresses for each operation, looking at the URL that reaches the server. They should also assert that "/my%20report.html" is not escaped twice, that a port, user information and a reference survive the rebuild, and that a plain ASCII address, including one with an underscore in the host, arrives unchanged. For the failure, a host containing a non-ASCII letter and a label that is too long should give INVALID_URL_FOR_WEBSERVICE from both operations.

@@ -2,14 +2,17 @@
  * Exposes two SOAP operations that fetch the document at a caller-supplied URL, convert it, and
  * return the converted bytes. Both run the same guards in order: the URL converter server must
  * exist, the caller must authenticate against the application configuration using the injected
- * request context, and the URL must be non-null. Only then does the request reach the server's
- * process method, with the options turned into parameter sets and the URL wrapped as content.
+ * request context, and the URL must be non-null. An http or https address is then brought into the
+ * ASCII form that HTTP expects. Only then does the request reach the server's process method, with
+ * the options turned into parameter sets and the URL wrapped as content.
  * Every failure, including server errors, is rethrown as URLConverterException carrying a Result.
  */
 package net.mimefen.ws.soap;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -54,7 +57,8 @@
      * Converts the document at the given URL using options passed as a string
      *
      * @param options converter options as a string
-     * @param url address of the document to convert
+     * @param url address of the document to convert; spaces, non-ASCII characters and international
+     *        host names are allowed in http and https addresses
      * @return the converted document
      */
     @WebMethod(operationName = "convertURLSimple")
@@ -80,8 +84,8 @@
         }
         URL requestedURL;
         try {
-            // Only the syntax is checked here, and no connection is opened.
-            requestedURL = new URL(url);
+            // Only the syntax is checked and the address escaped here, and no connection is opened.
+            requestedURL = toRequestURL(new URL(url));
         } catch (MalformedURLException e) {
             // The parse exception is attached so the Result keeps the cause.
             throw new URLConverterException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE, e));
@@ -101,7 +105,8 @@
      * Converts the document at the given URL using structured options
      *
      * @param options converter options
-     * @param url address of the document to convert
+     * @param url address of the document to convert; spaces, non-ASCII characters and international
+     *        host names are allowed in http and https addresses
      * @return the converted document
      */
     @WebMethod(operationName = "convertURL")
@@ -117,18 +122,93 @@
         if (authenticationResult.isError()) {
             throw new URLConverterException(authenticationResult);
         }
-        // The binding already delivers a URL object, so there is no parse step and only null has
-        // to be rejected.
+        // The binding already delivers a URL object, so there is no parse step here. Null is
+        // rejected first, and then a host name that has no ASCII form.
         if (url == null) {
             throw new URLConverterException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE));
         }
+        URL requestedURL;
+        try {
+            requestedURL = toRequestURL(url);
+        } catch (MalformedURLException e) {
+            throw new URLConverterException(Result.build(net.mimefen.result.Error.INVALID_URL_FOR_WEBSERVICE, e));
+        }
         try {
             // Structured options go through ParameterSetHelper rather than being parsed from a
             // string; otherwise this matches convertURLSimple.
-            return ApplicationControl.getUrlConverterServer().process(ParameterSetHelper.convert(options), new WebServiceContent(url)).getData();
+            return ApplicationControl.getUrlConverterServer().process(ParameterSetHelper.convert(options), new WebServiceContent(requestedURL)).getData();
         } catch (ServerException ex) {
             throw new URLConverterException(ex.getResult());
         }
     }
 
+    /**
+     * Brings an http or https address into the plain ASCII form that an HTTP request needs
+     *
+     * @param url address as given by the caller
+     * @return the escaped address, or the given object if there is nothing to escape
+     * @throws MalformedURLException if the host name has no valid ASCII form
+     */
+    private static URL toRequestURL(URL url) throws MalformedURLException {
+        boolean http = "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+        // Without a host the file part would be taken for one when the address is rebuilt.
+        if (!http || url.getHost().isEmpty()) {
+            return url;
+        }
+        String host = toAsciiHost(url.getHost());
+        String file = escapeFile(url.getFile());
+        if (host.equals(url.getHost()) && file.equals(url.getFile())) {
+            return url;
+        }
+        // Rebuilt as a string because the URL constructors that take single parts would lose the
+        // user information and the reference.
+        StringBuilder address = new StringBuilder(url.getProtocol()).append("://");
+        if (url.getUserInfo() != null) {
+            address.append(url.getUserInfo()).append('@');
+        }
+        address.append(host);
+        if (url.getPort() != -1) {
+            address.append(':').append(url.getPort());
+        }
+        address.append(file);
+        if (url.getRef() != null) {
+            address.append('#').append(url.getRef());
+        }
+        return new URL(address.toString());
+    }
+
+    /**
+     * Converts an international host name to its ASCII form; an ASCII name is returned as it is
+     */
+    private static String toAsciiHost(String host) throws MalformedURLException {
+        if (host.matches("\\p{ASCII}*")) {
+            return host;
+        }
+        try {
+            // The STD3 rules refuse names that would fold to separators such as a slash.
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED | IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid host name: " + host);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Percent-escapes spaces and non-ASCII characters (as UTF-8) in a path with its query. Percent
+     * signs are left alone, so existing escapes are not escaped twice.
+     */
+    private static String escapeFile(String file) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : file.getBytes(Charset.forName("UTF-8"))) {
+            // Bytes outside ASCII are negative in Java.
+            if (b == ' ' || b < 0) {
+                escaped.append(String.format("%%%02X", b & 0xFF));
+            } else {
+                escaped.append((char) b);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
